Two symbols that share a name but are different kinds, such as a constant and a variable both called "pi", compare as equal. Any sorted or de-duplicating collection of symbols then silently drops one of them. Same-named symbols of different kinds should order distinctly and predictably.

Today `compareToToken` looks only at names when both tokens are `Symbol`s. It returns `getName().compareTo(((Symbol) token).getName())`, and `getName` is just `getSymbol()`. A `ConstantToken` and a `VariableToken` with the same symbol therefore give 0. `compareTo(Object)` forwards to the same method, so it also treats them as equal. The input listener gathers unique symbols in `collectUniqueItems`, probably by relying on this ordering. When a constant and a variable happen to share a spelling, one of them probably vanishes from that collection, and the user is never asked for a value for it.

The fix is to keep the name as the primary key and, only when names tie, fall back to the concrete class. I compare `getClass().getName()` of both tokens. This needs nothing outside the standard library and gives a total, stable order. I could instead compare the `ConstantKind` passed to the constructor. But this class holds no accessor for it, and I would rather not guess one. The class is also what actually separates a constant from a variable here.

Nothing else changes. Different names still order exactly as before, so callers that sort by name see the same result. Two symbols of the same class and name still give 0. A non-`Symbol` token still gives -1, and a non-`Token` argument to `compareTo` still throws `ClassCastException`. The comparison stays antisymmetric among symbols, because both the name comparison and the class-name comparison are plain string comparisons. The javadoc `@return` needs to mention the tie-break. A test should cover three cases: a constant and a variable with the same name compare non-zero with opposite signs in each direction; two variables with the same name still compare 0; and different names keep their order.

Take a `ConstantToken` named "pi" against a `VariableToken` named "pi". Today the result is 0. With the tie-break it is "calc.tokens.ConstantToken".compareTo("calc.tokens.VariableToken"), which is negative, so the constant sorts first. Comparing variables "a" and "b" still gives a negative value from the names alone, with no class check.

@@ -59,14 +59,20 @@
     /**
      * 比较字典序
      * @param token Token对象
-     * @return 字典序比较结果
+     * @return 字典序比较结果；名称相同时按具体类名比较
      */
     @Override
     public int compareToToken(Token token) {
         // Symbols order by name, so b sorts after a; any non-symbol token gives -1, placing this
         // symbol first.
         if (token instanceof Symbol) {
-            return getName().compareTo(((Symbol) token).getName());
+            int byName = getName().compareTo(((Symbol) token).getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Same name: break the tie by concrete class so that a constant and a variable
+            // sharing a name are not treated as the same symbol.
+            return getClass().getName().compareTo(token.getClass().getName());
         }
         return -1;
     }
